YouMightLikeSection states the same things in several places. The thumbnail tap and the "more" tap each carry their own copy of the steps that open a screen and close the current one. The request cleanup is written out twice, and bindModel follows it with a check that can never fail. The limit of six thumbnails appears once as a local value and again as a bare 0..5 in getViews. Please have each rule stated once, so that a later change cannot miss a copy. What users see, the intent extras and the public members must stay as they are.

The clearest duplication is in the two click handlers. The thumbnail listener in populateSimilarManga and moreClickListener both cast the context to Activity, give up if the cast fails, build an Intent, add two extras, start the activity and call finish(). Only the target class and the extras differ. If someone later changes how this widget leaves the reader, for example by adding a transition, they have to find both copies.

I move the shared steps into a private openAndFinish, which takes the target class and a lambda that adds the extras. The lambda runs only after the cast to Activity has succeeded. This keeps today's behaviour, where viewModel.pageSize and viewModel.pageNumber are read at tap time and only when there is an activity to start from. I considered passing a finished Intent instead, but then each handler would need the context again to build it, and part of the duplication would remain.

The helper passes the cast activity to the Intent constructor, where the handlers pass context today. After a successful cast, both are the same object, so the intent does not change. I type the target as Class<*> because that is all the Intent constructor needs. The extra names "manga_id", "location-tracking", "extra_id" and "extra_source_id" stay exactly as they are, since the receiving screens probably read them by those names.

The second duplication is the cleanup of the running request. Both bindModel and unbind dispose viewModel.dataSource and then set it to null. I give this pair one home in a private disposeRequest, next to unbind. The comment in bindModel that explains why an earlier request must be disposed still describes the call below it, so it stays.

After that cleanup, bindModel asks whether dataSource is null or disposed before assigning a new CompositeDisposable. The line just above has set dataSource to null, so the first half of the condition is always true and the isDisposed half is never evaluated. A reader could take the check to mean that an existing container is sometimes reused, which never happens. A plain assignment says what actually takes place. I could skip the null step in bindModel altogether, but sharing the helper with unbind is simpler than having two slightly different cleanups.

The third problem is the number six. populateSimilarManga holds it in a local maxSize, while getViews loops over 0..5. The two must agree: if the limit in populateSimilarManga grew to eight, getViews would still look at only the first six slots and leave out the other two. A private file-level constant, MAX_THUMBNAILS, now feeds both places. It is private, so nothing outside the file can come to depend on it.

The branch that hides unused slots also does more work than it needs. It computes listSizeWithEmptyItem as the larger of maxSize and fullList.size, but that branch runs only when fullList.size is not greater than sublist, and sublist is never above six. The larger value is therefore always six, and the loop can end at MAX_THUMBNAILS - 1 directly.

With four results, sublist is 4. Today listSizeWithEmptyItem is max(6, 4), which is 6, so the loop runs from 4 to 5 and hides slots 4 and 5. The new loop runs from 4 to MAX_THUMBNAILS - 1, which is also 5, and hides the same two slots. With ten results, sublist is 6 under both forms, the sixth thumbnail gets moreClickListener, and the text is "+4". An empty list gives a sublist of 0, so all six slots are hidden before and after. Exactly six results give an empty range, so nothing is hidden.

populateSimilarManga also calls getThumbViews() afresh for each access, twice per filled slot. I read it once into thumbViews and index that. This relies on getThumbViews() returning the same views in the same order each time, which is probably true because the present code already sets an image through one call and a listener through the next. It is still worth a quick check in LastChapterBase. Within the loop, the listener is now set on imageView, which is the same slot the image goes into.

In getViews, childViews is a field although it is cleared at the start of every call, so nothing in it survives to the next one. I make it a local list that starts with actionButton. The action button still comes first, followed by the visible thumbnails in slot order. The object then carries one piece of mutable state less, and nobody has to wonder whether an old list matters.

I deliberately leave the signature of populateSimilarManga alone. Its first parameter is the section itself, named it, which is awkward to read, and it would be tempting to drop it. The function is public, though, so removing the parameter could break a caller. WidgetFactory only constructs the section and uses its class name, and neither is affected. Because the parameter stays, the thumbnail listener calls openAndFinish on it, so the context still comes from the section that was passed in.

Tests should pin the outcomes and not the helpers. For lists of 0, 4, 6 and 10 entries, they should check which slots are visible, whether the "more" marker is shown and, for ten, that its text is "+4". For each kind of tap, they should check the target class, the two extras and that the current activity finishes, and also that nothing starts when the context is not an activity. A last case should bind twice and confirm that the first CompositeDisposable is disposed and a new one is in place, then call unbind and expect dataSource to be null.

@@ -27,13 +27,16 @@
 import android.widget.ImageView
 import io.reactivex.disposables.CompositeDisposable
 
+/** Number of thumbnail slots this section fills, hides and reports. */
+private const val MAX_THUMBNAILS = 6
+
 class YouMightLikeSection : BaseViewHolder2<ModelBase2>() {
 
     fun populateSimilarManga(it: YouMightLikeSection, fullList: List<MangaInfo2>) {
-        val maxSize = 6
+        val thumbViews = it.lastChapterBase.getThumbViews()
         // Only the first six entries get thumbnails; e.g. with 10 results sublist is 6, and with 4
         // results it is 4.
-        val sublist = Math.min(maxSize, fullList.size)
+        val sublist = Math.min(MAX_THUMBNAILS, fullList.size)
         for (i in 0..sublist - 1) {
             val manga = fullList[i]
             val workspace = Workspace.getInstance()
@@ -44,36 +47,29 @@
             // of a formatted address.
             val url = if (restrictMode) "" else workspace.prefs.formatRange(msId, mangeImage)
             val request = Glide.with(it.context).fromString().load(url)
-            val imageView = it.lastChapterBase.getThumbViews()[i] as ImageView
+            val imageView = thumbViews[i] as ImageView
             imageView.visibility = View.VISIBLE
             request.into(imageView)
             // Tapping a thumbnail opens that manga's info screen, tagged with the viewer_similar
             // tracking value.
-            it.lastChapterBase.getThumbViews()[i].setOnClickListener { _ ->
-                val activity = it.context as? Activity
-                if (activity != null) {
-                    val intent = Intent(it.context, MangaInfoActivity::class.java)
+            imageView.setOnClickListener { _ ->
+                it.openAndFinish(MangaInfoActivity::class.java) { intent ->
                     intent.putExtra("manga_id", manga.mid)
                     intent.putExtra("location-tracking", "viewer_similar")
-                    activity.startActivity(intent)
-                    activity.finish()
                 }
             }
         }
         // When there are more results than thumbnails, the sixth thumbnail's click is replaced so
         // it opens the full list; e.g. 10 results show "+4".
         if (fullList.size > sublist) {
-            it.lastChapterBase.getThumbViews()[sublist - 1]
-                    .setOnClickListener(it.moreClickListener)
+            thumbViews[sublist - 1].setOnClickListener(it.moreClickListener)
             it.lastChapterBase.setVisibleMore(true)
             it.lastChapterBase.setTextMore("+" + (fullList.size - sublist))
         } else {
             // With at most six results, the slots past the last result are hidden; e.g. 4 results
             // hide slots 4 and 5.
-            val listSizeWithEmptyItem = Math.max(maxSize, fullList.size)
-            for (i in sublist..listSizeWithEmptyItem - 1) {
-                val imageView = it.lastChapterBase.getThumbViews()[i]
-                imageView.visibility = View.GONE
+            for (i in sublist..MAX_THUMBNAILS - 1) {
+                thumbViews[i].visibility = View.GONE
             }
             it.lastChapterBase.setVisibleMore(false)
         }
@@ -83,18 +79,26 @@
     private lateinit var actionButton: Button
     private lateinit var lastChapterBase: LastChapterBase
 
-    private val childViews = arrayListOf<View>()
     /**
      * Passes the view model's pageSize and pageNumber, set in bindModel from the range's start and
      * end, to the full recommendations screen.
      */
     private val moreClickListener = View.OnClickListener {
-        val c = context
-        val activity = c as? Activity
-        if (activity != null) {
-            val intent = Intent(context, ViewerYouMightLikeActivity::class.java)
+        openAndFinish(ViewerYouMightLikeActivity::class.java) { intent ->
             intent.putExtra("extra_id", viewModel.pageSize)
             intent.putExtra("extra_source_id", viewModel.pageNumber)
+        }
+    }
+
+    /**
+     * Starts target with the extras set by addExtras and finishes the current activity. Does
+     * nothing when the context is not an activity.
+     */
+    private fun openAndFinish(target: Class<*>, addExtras: (Intent) -> Unit) {
+        val activity = context as? Activity
+        if (activity != null) {
+            val intent = Intent(activity, target)
+            addExtras(intent)
             activity.startActivity(intent)
             activity.finish()
         }
@@ -106,12 +110,8 @@
         viewModel.pageNumber = gh.end
         // Disposes any request from an earlier bind so its late result cannot overwrite the
         // current one.
-        viewModel.dataSource?.dispose()
-        viewModel.dataSource = null
-
-        if (viewModel.dataSource == null || viewModel.dataSource!!.isDisposed) {
-            viewModel.dataSource = CompositeDisposable()
-        }
+        disposeRequest()
+        viewModel.dataSource = CompositeDisposable()
 
         val repositoryManager = AppComponentHolder.instance.appInjector.getAppRepositoryManager()
         val observable = repositoryManager.mangaRepository
@@ -126,6 +126,10 @@
     }
 
     override fun unbind() {
+        disposeRequest()
+    }
+
+    private fun disposeRequest() {
         viewModel.dataSource?.dispose()
         viewModel.dataSource = null
     }
@@ -150,13 +154,11 @@
     }
 
     override fun getViews(): Array<View> {
-
-        childViews.clear()
-        childViews.add(actionButton)
+        val childViews = arrayListOf<View>(actionButton)
         val thumbViews = lastChapterBase.getThumbViews()
         // Only visible slots among the first six thumbnails are returned, together with the action
         // button.
-        for (i in 0..5) {
+        for (i in 0..MAX_THUMBNAILS - 1) {
             val view = thumbViews[i]
             if (view.visibility == View.VISIBLE) {
                 childViews.add(view)
